The base activity repeats the same logic in several places. The suicide receiver is unregistered by two separate copies of the same code, and the reference is never cleared afterwards. The "is the whole app backgrounded" check appears in both onStop and the back-key path. The no-network fragment lookup is written out twice. The "_uri" key is spelled by hand three times. The back-key handler is nested several levels deep. I want each of these to exist in one place, with identical behaviour for callers, so future changes cannot drift between copies.

Several pieces of this activity's own lifecycle and helper logic exist in two or three copies. The most obvious case is the suicide receiver. onResume and onDestroy both contain the same null check followed by unregisterReceiver(mSuicideReceiver). Neither one clears the field afterwards, so after a resume the field still points at a receiver that is no longer registered. onPause builds a fresh anonymous BroadcastReceiver inline, wraps SUICIDE_ACTION in an IntentFilter and registers it. Registration sits in one lifecycle method and unregistration in two others, written separately each time.

The second duplicate is the background notification. onStop asks Utils.isApplicationBroughtToBackground() and calls WelreTorApplication.onAppInBackground() when it is true. onKeyDown repeats exactly those three lines for an unconsumed back press. The comment in onStop explains the rule, and the comment in onKeyDown explains why it also runs there. The rule itself is written twice, and a change to one copy could easily miss the other.

The third is the network frame. showNetworkErrorFrame and hideNetworkErrorFrame each contain the same long cast-and-findFragmentById line against R.id.no_network_connection_fragment. The only difference is the method they call on the result. NoNetworkConnectionFragment calls both through a cast host, so the public signatures must stay as they are.

Fourth, the "_uri" key appears as a bare literal in intentToFragmentArguments and twice in fragmentArgumentsToIntent. These two methods are meant to be inverses, and the key is the contract between them. A private constant makes that contract explicit. Its value stays "_uri", so any fragment that reads the argument by the literal keeps working. I keep the constant private so I am not naming new public API. Also, intentToFragmentArguments stores intent.getExtras() in extras and checks it for null, but then calls intent.getExtras() again for putAll. That second call makes the platform copy the extras into a new Bundle a second time for no reason. Passing extras gives the same content.

Fifth, onKeyDown mixes three concerns in one nest: the root fragment lookup, the key-code check, and the fallthrough to the framework. The backPressHandled flag is set only in the innermost branch and then read at the bottom. The structure is easier to read the other way round. A non-back key goes straight to super.onKeyDown. A back key is first offered to the root fragment. If the fragment consumes it, the method returns true. Otherwise the background check runs and the press goes to super. The offer to the fragment becomes a small private method. It returns the fragment's answer, or false when there is no suitable fragment or when onBackButtonPressed throws. In the throwing case it still reports through CrashReportUtils.reportException. The instanceof tests already reject a null fragment, so the separate null check on rootFragment is no longer needed.

Finally, onCreate sets the branded background through getSupportActionBar().setBackgroundDrawable directly, even though setFlockActionBarDrawable wraps exactly that call. Routing onCreate through the wrapper leaves one way to set the bar's background. This does mean a subclass that overrides setFlockActionBarDrawable would now also be called during onCreate. Probably no subclass overrides it, since it is a plain setter and subclasses use the title setters instead. It is still worth a check before merging.

For the receiver, I considered creating the receiver once and keeping a registered flag. I prefer two small private methods. registerSuicideReceiver builds and registers the receiver. unregisterSuicideReceiver unregisters it when the field is non-null and then sets the field to null. This keeps the current shape of a fresh receiver on every pause and changes the least. The one visible difference is that mSuicideReceiver is null after onResume and after onDestroy, where today it keeps a stale reference. That matters because the field is protected. A subclass that reads it would now see null while the activity is in front. That is the honest state, because nothing is registered then. Probably no subclass touches the field, but I will search for it. The class comment ("registered in onPause and unregistered in onResume and onDestroy") and the SUICIDE_ACTION javadoc both stay true.

The lifecycle order does not change. onResume still calls super first, then drops the receiver, then reports the return to the foreground. onPause still calls super before registering. onStop and onDestroy still call super first. I keep the comment in onResume, and I move the explanation from onStop into the javadoc of the new notification helper. That javadoc now says the application is told only when Utils reports the whole app as backgrounded, not on every activity stop or back press.

For the back key, one example: the user presses back while root_container holds a BaseFragment whose onBackButtonPressed returns true. Today backPressHandled becomes true, the background check is skipped, and the method returns true. In the new code the helper returns true, onKeyDown returns true immediately, and the background check is skipped as before. A second example: KEYCODE_MENU with any fragment or none. Today backPressHandled stays false, the inner KEYCODE_BACK test fails, and super.onKeyDown runs. In the new code the first guard sends it to super.onKeyDown at once. The only difference is that the fragment manager is no longer queried for non-back keys. That lookup has no side effects.

For the argument helpers, take an intent with data content://items/1 and an extra "id" = 5. Today the bundle holds "_uri" → that URI and "id" → 5, and converting back gives an intent with that data and only "id" as an extra. The new code gives the same result, because ARG_URI is "_uri" and putAll still runs after the URI is stored. An extra that is itself named "_uri" still replaces the URI, as the comment says. I update that comment to mention the constant without changing what it claims. A null intent or null bundle still produces an empty Bundle or Intent.

Edge cases I checked. onDestroy can run without a preceding onResume, for example when a subclass calls finish() in onCreate, as the update activity does. The field is then still null and the helper does nothing, exactly as today. A paused activity can be finished by the broadcast itself; then onDestroy unregisters the receiver registered in the last onPause, again as today. The instanceof chain keeps its order, so a fragment that is somehow both types still goes to the BaseFragment branch first.

Nothing outside this class needs to change. setFlockActionBarTitle, showNetworkErrorFrame, hideNetworkErrorFrame, intentToFragmentArguments, SUICIDE_ACTION and updateRefreshStatus keep their names and signatures. The existing test that sends SUICIDE_ACTION and expects paused activities to finish should pass unchanged.

Useful tests would pin down the following. A resumed activity ignores SUICIDE_ACTION while a paused one finishes. Pausing and resuming twice in a row registers and unregisters without an IllegalArgumentException from double unregistration. A round trip through intentToFragmentArguments and fragmentArgumentsToIntent keeps the data URI and extras and leaves no "_uri" extra behind. A back press consumed by the root fragment returns true, and onAppInBackground is not triggered for it.

@@ -46,6 +46,9 @@
      * receiver registered, so it ignores the broadcast.
      */
     public static final String SUICIDE_ACTION = "me.welretor.suicide";
+    // The argument key under which the intent's data URI travels between an Intent and a fragment
+    // argument Bundle
+    private static final String ARG_URI = "_uri";
     // An options menu reference to toggle items (e.g. a refresh) in the app container
     protected Menu mOptionsMenu;
     // A broadcast receiver to listen for certain broadcasts (e.g. a suicide broadcast to close activities)
@@ -65,7 +68,7 @@
         // Retrieve any action bar customizations
         String primaryColor = StateManager.getPrimaryColor(this);
         // Set the action bar's background color (branding)
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(UIUtils.getCustomColor(primaryColor,
+        setFlockActionBarDrawable(new ColorDrawable(UIUtils.getCustomColor(primaryColor,
                 R.color.action_bar_background, this)));
     }
 
@@ -107,15 +110,32 @@
         super.onResume();
         // Drops the receiver registered in the last onPause, so the suicide broadcast only closes
         // activities that are not in front.
-        if (mSuicideReceiver != null) {
-            unregisterReceiver(mSuicideReceiver);
-        }
+        unregisterSuicideReceiver();
         WelreTorApplication.onAppReturnedToForeground();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        registerSuicideReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        notifyIfApplicationInBackground();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unregisterSuicideReceiver();
+    }
+
+    /**
+     * Registers a fresh receiver that finishes this activity when SUICIDE_ACTION arrives.
+     */
+    private void registerSuicideReceiver() {
         mSuicideReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -124,34 +144,37 @@
                 }
             }
         };
-        IntentFilter filter = new IntentFilter(SUICIDE_ACTION);
-        registerReceiver(mSuicideReceiver, filter);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // The application is told it went to the background only when Utils reports the whole app
-        // as backgrounded, not on every activity stop.
+        registerReceiver(mSuicideReceiver, new IntentFilter(SUICIDE_ACTION));
+    }
+
+    /**
+     * Unregisters the suicide receiver if one is registered and clears the reference, so the
+     * field is null whenever no receiver is registered.
+     */
+    private void unregisterSuicideReceiver() {
+        if (mSuicideReceiver != null) {
+            unregisterReceiver(mSuicideReceiver);
+            mSuicideReceiver = null;
+        }
+    }
+
+    /**
+     * Tells the application it went to the background, but only when Utils reports the whole app
+     * as backgrounded, not on every activity stop or back press.
+     */
+    private void notifyIfApplicationInBackground() {
         if (Utils.isApplicationBroughtToBackground()) {
             WelreTorApplication.onAppInBackground();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mSuicideReceiver != null) {
-            unregisterReceiver(mSuicideReceiver);
-        }
-    }
-
     /**
      * Builds arguments for the primary fragment from the intent
      */
     public static Bundle intentToFragmentArguments(Intent intent) {
-        // A null intent gives an empty bundle. The data URI is stored first and all extras are
-        // copied after it, so an extra that is itself named "_uri" replaces the URI.
+        // A null intent gives an empty bundle. The data URI is stored first under ARG_URI ("_uri")
+        // and all extras are copied after it, so an extra that is itself named "_uri" replaces the
+        // URI.
         Bundle arguments = new Bundle();
         if (intent == null) {
             return arguments;
@@ -159,12 +182,12 @@
 
         final Uri data = intent.getData();
         if (data != null) {
-            arguments.putParcelable("_uri", data);
+            arguments.putParcelable(ARG_URI, data);
         }
 
         final Bundle extras = intent.getExtras();
         if (extras != null) {
-            arguments.putAll(intent.getExtras());
+            arguments.putAll(extras);
         }
 
         return arguments;
@@ -182,13 +205,13 @@
             return intent;
         }
 
-        final Uri data = arguments.getParcelable("_uri");
+        final Uri data = arguments.getParcelable(ARG_URI);
         if (data != null) {
             intent.setData(data);
         }
 
         intent.putExtras(arguments);
-        intent.removeExtra("_uri");
+        intent.removeExtra(ARG_URI);
         return intent;
     }
 
@@ -227,53 +250,59 @@
     public void showNetworkErrorFrame() {
         // Acts only if the layout holds a fragment with id no_network_connection_fragment, and
         // otherwise does nothing. hideNetworkErrorFrame uses the same lookup.
-        NoNetworkConnectionFragment noNetworkFragment = (NoNetworkConnectionFragment) getSupportFragmentManager().findFragmentById(R.id.no_network_connection_fragment);
+        NoNetworkConnectionFragment noNetworkFragment = findNoNetworkConnectionFragment();
         if (noNetworkFragment != null) {
             noNetworkFragment.showNoNetworkErrorFrame();
         }
     }
 
     public void hideNetworkErrorFrame() {
-        NoNetworkConnectionFragment noNetworkFragment = (NoNetworkConnectionFragment) getSupportFragmentManager().findFragmentById(R.id.no_network_connection_fragment);
+        NoNetworkConnectionFragment noNetworkFragment = findNoNetworkConnectionFragment();
         if (noNetworkFragment != null) {
             noNetworkFragment.hideNoNetworkErrorFrame();
         }
     }
 
+    private NoNetworkConnectionFragment findNoNetworkConnectionFragment() {
+        return (NoNetworkConnectionFragment) getSupportFragmentManager().findFragmentById(R.id.no_network_connection_fragment);
+    }
+
     //intercept the back button so that the earlier fragments back stack will be maintained
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only back presses are offered to the root fragment, and only when it is a BaseFragment
-        // or BaseListFragment. An exception there is reported and the press counts as unhandled,
-        // so the framework still gets it.
-        boolean backPressHandled = false;
-
+        // Only back presses are offered to the root fragment. Every other key goes straight to
+        // the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A consumed press returns true and stops.
+        if (dispatchBackToRootFragment(keyCode)) {
+            return true;
+        }
+
+        // An unconsumed back press may leave the app, so the background check runs here too
+        // before the default handling.
+        notifyIfApplicationInBackground();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Offers a back press to the fragment in root_container, but only when it is a BaseFragment
+     * or BaseListFragment. An exception there is reported and the press counts as unhandled, so
+     * the framework still gets it.
+     */
+    private boolean dispatchBackToRootFragment(int keyCode) {
         Fragment rootFragment = getSupportFragmentManager().findFragmentById(R.id.root_container);
-        if (rootFragment != null) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                try {
-                    if (rootFragment instanceof BaseFragment) {
-                        backPressHandled = ((BaseFragment) rootFragment).onBackButtonPressed(keyCode);
-                    } else if (rootFragment instanceof BaseListFragment) {
-                        backPressHandled = ((BaseListFragment) rootFragment).onBackButtonPressed(keyCode);
-                    }
-                } catch (Exception e) {
-                    CrashReportUtils.reportException(e);
-                }
+        try {
+            if (rootFragment instanceof BaseFragment) {
+                return ((BaseFragment) rootFragment).onBackButtonPressed(keyCode);
+            } else if (rootFragment instanceof BaseListFragment) {
+                return ((BaseListFragment) rootFragment).onBackButtonPressed(keyCode);
             }
-        }
-
-        if (!backPressHandled) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // An unconsumed back press may leave the app, so the background check runs here
-                // too before the default handling. A consumed press returns true and stops.
-                if (Utils.isApplicationBroughtToBackground()) {
-                    WelreTorApplication.onAppInBackground();
-                }
-            }
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return true;
-        }
+        } catch (Exception e) {
+            CrashReportUtils.reportException(e);
+        }
+        return false;
     }
 }
